The login screen's failure messages are unreliable. If a code request fails, the toast shows the throwable's raw message, which can be null or technical. If the send response carries no code, the countdown still starts. "验证码有误" appears even when no code was ever requested or nothing was typed. A login response missing its result or user data crashes the callback. A null server or library message shows as the text "null". Authorization failures and cancellations appear in terse English.

Each of these cases should give the user a clear, specific hint in the screen's language, and none should crash or lock the user out.

Every path on this screen ends in a toast when something goes wrong. The texts behind those toasts are assembled carelessly, and a few failure cases are not treated as failures at all. I want each failure to give a specific, readable hint, and I want no malformed response to crash the activity.

The SMS request is the first place. In the subscriber, `onError` calls `ToastUtil.show(e.getMessage())`. For many throwables that an IO request produces, the message is null or is a low-level string like a socket or host description. The user then sees an empty toast or an unhelpful technical line. I want timeouts (`SocketTimeoutException`) to give the same "请求超时了，请检查您的网络" hint that the login call already uses for error 1003. Other `IOException`s should give a network hint. Anything else should show its own message, or a generic "验证码发送失败，请稍后重试" when that message is empty. I put this mapping in a small private helper next to the other listeners, so the subscriber stays short. It needs two `java.io`/`java.net` imports, both from the standard library.

The `onNext` side has a quieter gap. It shows `baseHttpBean.getMsg()`, assigns `code = baseHttpBean.getMobileCode()`, and starts the sixty-second timer no matter what came back. If the server answers without a code, the send button locks for a minute and the login check can never pass. The user only finds out when a login attempt fails. Now a null bean or an empty mobile code counts as a failed send. `code` is set to null, which is what the old assignment effectively stored in that case. The server's message is shown if it has one, otherwise the generic send-failure hint, and the method returns before the timer is created, so the button stays enabled. A response that does carry a code behaves exactly as before.

The login click is next. The current condition folds three situations into one: no code was ever received (`code` is null, so `equals(null)` is false), the input is empty, and the input is wrong. All three show "验证码有误". Being told the code is wrong when you never requested one is misleading. I read the input once and check the cases in order. If no stored code exists, the hint is "请先获取验证码". If the input is empty, it is "请输入验证码". If the input equals `code`, login proceeds with `postUserLogin("1", "")` as today. Otherwise the old "验证码有误" stays. I use `StringUtils.isEmpty(code)` rather than a plain null test, so an empty stored code also counts as "not received". The comment claiming both empty input and null `code` fail through `equals(null)` becomes false, so I replace it.

For example, suppose a user types a valid phone and "1234" without pressing send. Today they see "验证码有误". After the change they see "请先获取验证码". If they press send and the server returns a bean with an empty mobile code, today the button shows a countdown and every later login reports a wrong code. After the change the button stays enabled and the server's message, or "验证码发送失败，请稍后重试", is shown right away.

`onSuccess` in `postUserLogin` dereferences a chain without checks: `response.getResult().equals(...)`, then `response.getItems().getCurrentUser().getHasMobilePhone().equals("1")`. A null result, null items, a null current user or a null phone flag throws inside the callback. The user gets a crash or nothing, depending on how the HTTP library treats exceptions there, and that probably varies. I treat a null response or null result as a malformed reply and show "登录失败，服务器返回数据异常". A success result without items or without a current user cannot be saved to preferences or passed to binding, so it shows "登录失败，未获取到用户信息" and returns.

For the phone flag I flip the comparison to `"1".equals(...)`. For every non-null value the outcome is the same as before. A missing flag now leads to `BindPhoneActivity`, the same as any value other than "1", instead of a crash. Binding is the safe route for an account whose phone state is unknown, and I extend the comment to say that a missing flag counts as no phone.

I considered converting the success path into a full validation of every user field. `getUserId`, `getMobilePhone` and the others are only stored, with `put` into preferences and, for the phone, also in `Constants.mobilePhone`, and `"" + getUserId()` already tolerates null. So I leave those lines as they are and guard only the dereferences that can throw.

The non-success branch does `"" + response.getMsg()`, which prints "null" when the server omits the message. I build the text first, fall back to "登录失败，请稍后重试" when it is empty, and keep `Toast.makeText` with `mContext` and `LENGTH_SHORT` as it was. `onFailure` has the same flaw with `"" + msg`. Code 1003 keeps its timeout hint. Other codes with a non-empty message show it unchanged. Codes with an empty or null message show a retry hint that includes the error code, so at least something identifies the failure. The comment on `onFailure` describes only the old two-way split, so it gains the third case.

The authorization listener is the last area. `onComplete` passes `data.get("openid")` straight into `postUserLogin`. If `data` is null, that throws. If the openid is missing, a WEIXIN or QQ login is posted with a null openid. That request can probably never succeed, and because the openid is empty, the "otherogin" flag would not even be written if it did. I check the openid first. When it is empty I show "<platform>授权失败，未获取到用户信息" and post nothing. Otherwise the same "2"/"3" split applies, using the local value.

`onError` currently says "Authorize fail" in English, drops the throwable, and does not name the platform. I show "<platform>授权失败" followed by the throwable's message when there is one, or a retry hint when there is not. `onCancel` becomes "已取消<platform>授权". The platform name comes from a tiny helper: WEIXIN maps to "微信", QQ to "QQ", and anything else to "第三方". That last case keeps the helper total even though only those two platforms are started here. I leave `umdelAuthListener` alone; it reports removal outcomes, and this task is about login.

None of this touches the request parameters, the URL, the preference keys, the login type codes or the extras passed to `BindPhoneActivity`. The server protocol and the stored user data stay the same. Callers that open the screen with the "lingqu" extra are unaffected, since `init` does not change.

A test, most naturally a Robolectric one with the service and HTTP callback stubbed, should pin down these cases. A timeout throwable yields the timeout toast and the button stays enabled. A code bean with an empty code does not start the countdown. The three distinct login-click hints appear for no stored code, empty input and mismatch. A success response with null items shows the user-info hint without throwing. A null phone flag opens binding. `onFailure` with code 500 and a null message shows the retry hint containing 500. An auth completion with a map lacking "openid" posts nothing.

@@ -47,6 +47,8 @@
 import com.eldatia.marrylove.utils.RegexUtil;
 import com.eldatia.marrylove.utils.ToastUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -144,12 +146,22 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // On error the timer is not started, so the send button stays
-                                    // enabled for a retry.
-                                    ToastUtil.show(e.getMessage());
+                                    // enabled for a retry. The throwable's own message is often
+                                    // null or technical, so a readable hint is chosen instead.
+                                    ToastUtil.show(describeSmsError(e));
                                 }
 
                                 @Override
                                 public void onNext(CodeBean baseHttpBean) {
+                                    if (baseHttpBean == null || StringUtils.isEmpty(baseHttpBean.getMobileCode())) {
+                                        // Without a code in the response the login check can never
+                                        // pass, so the countdown is not started and the button
+                                        // stays enabled for another try.
+                                        code = null;
+                                        String serverMsg = baseHttpBean == null ? null : baseHttpBean.getMsg();
+                                        ToastUtil.show(TextUtils.isEmpty(serverMsg) ? "验证码发送失败，请稍后重试" : serverMsg);
+                                        return;
+                                    }
                                     ToastUtil.show(baseHttpBean.getMsg());
                                     code = baseHttpBean.getMobileCode();
                                     // Sixty seconds in steps of 1000 ms gives roughly one label
@@ -168,9 +180,14 @@
                 // otherwise the click is silently ignored.
                 if( AppUtils.isNotFastClick()){
                     if (RegexUtil.isMobile(etPhone.getText().toString())) {
-                        // Both an empty input and a null `code` fail here, because `equals(null)`
-                        // is false.
-                        if (!StringUtils.isEmpty(etCode.getText().toString()) && etCode.getText().toString().equals(code)) {
+                        String inputCode = etCode.getText().toString();
+                        // Each reason for refusing the login gets its own hint, so a user who
+                        // never received a code is not told that the typed code is wrong.
+                        if (StringUtils.isEmpty(code)) {
+                            ToastUtil.show("请先获取验证码");
+                        } else if (StringUtils.isEmpty(inputCode)) {
+                            ToastUtil.show("请输入验证码");
+                        } else if (inputCode.equals(code)) {
                             // Phone login sends type "1" with an empty openid, so the "otherogin"
                             // flag is not written on success.
                             postUserLogin("1", "");
@@ -220,12 +237,25 @@
             @SuppressLint("StringFormatMatches")
             @Override
             protected void onSuccess(LoginUserModel response) {
+                if (response == null || response.getResult() == null) {
+                    // A reply without a result cannot be judged, so it is reported instead of
+                    // crashing the callback.
+                    ToastUtil.show("登录失败，服务器返回数据异常");
+                    return;
+                }
                 // Any result other than `Constants.RESULT_CODE_STRING` shows the server's `msg` as
-                // a toast and keeps the user on this screen.
+                // a toast (or a generic hint when it has none) and keeps the user on this screen.
                 if (response.getResult().equals(Constants.RESULT_CODE_STRING)) {
-                    // When the account has no phone ("1" means it has one), `BindPhoneActivity`
-                    // receives `loginType` and `openid`, and this activity is not finished.
-                    if (response.getItems().getCurrentUser().getHasMobilePhone().equals("1")) {
+                    if (response.getItems() == null || response.getItems().getCurrentUser() == null) {
+                        // A success result without the user cannot be saved or bound, so the user
+                        // stays here with a hint.
+                        ToastUtil.show("登录失败，未获取到用户信息");
+                        return;
+                    }
+                    // When the account has no phone ("1" means it has one, and a missing flag
+                    // counts as none), `BindPhoneActivity` receives `loginType` and `openid`, and
+                    // this activity is not finished.
+                    if ("1".equals(response.getItems().getCurrentUser().getHasMobilePhone())) {
                         // Initialises the preferences helper with the context before the user
                         // fields are written.
                         SharedPreferencesUtils.init(mContext);
@@ -253,23 +283,70 @@
                                 .putExtra("openid", openid));
                     }
                 } else {
-                    Toast.makeText(mContext, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
+                    String serverMsg = response.getMsg() == null ? "" : "" + response.getMsg();
+                    Toast.makeText(mContext, TextUtils.isEmpty(serverMsg) ? "登录失败，请稍后重试" : serverMsg,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 // This code treats error 1003 as a timeout and shows a network hint; every other
-                // code shows the library's message.
+                // code shows the library's message, or a hint carrying the error code when the
+                // library gives no message.
                 if (errorCode == 1003) {
                     ToastUtil.show("请求超时了，请检查您的网络");
+                } else if (TextUtils.isEmpty(msg)) {
+                    ToastUtil.show("登录失败，请稍后重试（错误码 " + errorCode + "）");
                 } else {
-                    ToastUtil.show("" + msg);
+                    ToastUtil.show(msg);
                 }
             }
         });
     }
 
+    /**
+     * Turns a failed SMS request into a hint for the user: timeouts and other network failures
+     * get a network hint, and any other error shows its message, or a generic hint without one.
+     */
+    private String describeSmsError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时了，请检查您的网络";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查您的网络";
+        }
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "验证码发送失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Names the authorizing platform in authorization hints.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "第三方";
+    }
+
+    /**
+     * Builds the hint for a failed authorization, including the error's message when it has one.
+     */
+    private String describeAuthError(SHARE_MEDIA platform, Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return platformName(platform) + "授权失败，请稍后重试";
+        }
+        return platformName(platform) + "授权失败：" + message;
+    }
+
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -277,25 +354,32 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            String openid = data == null ? null : data.get("openid");
+            if (TextUtils.isEmpty(openid)) {
+                // Without an openid the server cannot identify the account, so nothing is posted.
+                Toast.makeText(getApplicationContext(), platformName(platform) + "授权失败，未获取到用户信息",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only WEIXIN and QQ start authorization on this screen, so every non-WEIXIN platform
             // is posted as type "3". For example, a QQ result with openid "x" calls
             // `postUserLogin("3", "x")`.
             if (platform == SHARE_MEDIA.WEIXIN) {
-                postUserLogin("2", data.get("openid"));
+                postUserLogin("2", openid);
             } else {
-                postUserLogin("3", data.get("openid"));
+                postUserLogin("3", openid);
             }
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), describeAuthError(platform, t), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "已取消" + platformName(platform) + "授权", Toast.LENGTH_SHORT).show();
 
         }
     };
